Choosing categories on the Add Challenge screen does more main-thread work than it needs to. The category spinner's listener asks the screen for the one-time personal-challenges notice with code 509, probably on each selection. Each time, the screen reads the stored flags again, even after the notice has been shown. Closing the screen also forces a full garbage collection, and pausing it does redundant list lookups. Category switching and leaving the screen should stay cheap. The notices must still appear exactly once, and the stored flags must keep their names and values.

Right now `handleNewUserNotifications` calls `AppUtils.getBooleanPref` on every call. Code 9076 reads "personal_challenges_displayed", and code 509 reads "personal_challenges_chosen". The 9076 call comes once from `onCreate`. The 509 call comes from the spinner listener, which holds the activity and calls `activity.handleNewUserNotifications(509)`, probably from its item-selected callback. Every category selection therefore goes back to the preference store for a flag that, once true, never turns false on this screen.

I think this is the real hot path in the file. The spinner fires when `setSelection(0)` is applied and again every time the user flips between categories. The read happens on the UI thread inside a try block, and on most selections it tells us nothing new.

Both flags only move from false to true, and this screen is where they are written. So a screen instance can keep its own copy. I want to read each flag from preferences at most once per instance and update that copy wherever the screen writes the flag. Later checks then read a field. I will add a loaded marker next to each value and two small private helpers that fill the value on first use. `handleNewUserNotifications` keeps its public signature and its `int` argument, so the spinner listener compiles and behaves as it does today.

Here is the spinner path with the flag already true. Today each selection reads "personal_challenges_chosen", gets true, and does nothing. After the change, the first selection reads it once and later selections only read the field. With the flag false, the first 509 call today shows the info dialog, writes true, and the next selection reads the store again and gets true. After the change, the first call shows the dialog, writes true, and sets the in-memory copy. The next selection returns without touching preferences. The user sees the same thing in both cases.

I keep the order inside the 509 branch. `showInfoDialog` runs first, then `putBooleanPref`, and the in-memory copy is set only after the write. If the dialog call throws, the catch logs it exactly as before, and neither the stored flag nor the copy says the notice was shown. A later selection will try again, as it would today.

The banner flag works the same way. `showDisclaimers` still writes "personal_challenges_displayed" unconditionally, even when the banner view is missing, and I set the cached copy right after that write. The 9076 branch asks the helper instead of preferences. For a fresh instance the helper reads the store once, so the once-only rule holds across launches exactly as before.

One edge case needs thought: the stored value could change while this instance is alive. Nothing here ever writes false. If another screen set one of these flags to true while this one is in the background, the cached false could let the notice show one extra time on this instance. I doubt that happens, because both keys look private to this screen, but I would still check. If the activity is recreated, for example on rotation, the new instance starts with the loaded markers false and reads the store fresh, so nothing stale carries over.

`showDisclaimers` also creates a new `Handler` whenever it runs a second time. It calls `removeCallbacksAndMessages(null)` on the old one and then replaces it. The cancellation is what matters, because it stops an earlier hide timer from cutting the new six seconds short. The replacement adds nothing: both handlers are bound to the main looper, and the old one is empty once cleared. I will keep the cancellation and reuse the existing handler, and adjust the comment so it says why. The hide runnable is still built fresh on each call. I do not know whether `AddChallengeHideViewRunnable` holds state that makes reuse unsafe, and the banner call is not frequent enough to justify the risk.

`restoreViews` runs on every `onPause`. For each index it calls `animationItems.get(i)` three times and `getView()` twice, and it re-evaluates `size()` on every iteration. I will read `size()` once, fetch each item once, fetch its view once, and call `setVisibility(View.VISIBLE)` only when the view is non-null. The outcome is the same: every tracked view with a view becomes visible, and null entries are skipped. The removal of the enter-transition listener that follows stays as it is.

`onDestroy` ends with `System.gc()` before `super.onDestroy()`. An explicit collection on the main thread while the screen is being torn down is expensive, and it buys nothing. The adapter is already detached, drawables are unbound, the animation slots are nulled, and both handlers are cleared. The runtime will collect those objects on its own schedule. I will drop the call and leave the rest of the cleanup and its ordering untouched.

I considered deferring the preference reads to a background thread. That would make the notice asynchronous, which is more machinery than a couple of booleans deserve. Reading once and keeping a field is simpler and removes the repeated cost entirely. I also considered loading both flags eagerly in `onCreate`. But `onCreate` only needs the banner flag, and the first spinner callback needs the other one soon after anyway. Lazy helpers keep each read next to the code that uses it.

Comments that would become false need updating. The note above the banner flag write gains a line saying the in-memory copy is kept in step. The comment on handler cancellation explains why the handler is kept. The Javadoc for `handleNewUserNotifications` still describes the behaviour accurately, because 9076 still shows the banner until the flag is set and 509 still shows the dialog once. The field comment for `disclaimerHandler` says `showDisclaimers` replaces the pending runnable, and that remains true.

A test should pin down the following. Several 509 calls with the flag false show the dialog once, write "personal_challenges_chosen" once, and after the first call do not read preferences again. A 9076 call when the stored flag is true shows no banner. A fresh instance honours the stored values. Calling `showDisclaimers` twice leaves exactly one pending hide message, so the banner hides six seconds after the second call. A pause with a list that holds null entries or items without views makes the remaining views visible and throws nothing.

Nothing here touches stored keys, result codes, the `CHALLENGE_ADDED` extra, or request 3867. Callers see the same results.

@@ -47,6 +47,16 @@
 	    * it.
 	    */
 	   private Handler disclaimerHandler;  	
+
+	/**
+	 * In-memory copies of the one-time preference flags. Each is read from preferences at most
+	 * once per screen instance and updated whenever this screen writes it, so the checks made on
+	 * every category selection stay off the preference store.
+	 */
+	private boolean disclaimersDisplayedLoaded = false;
+	private boolean disclaimersDisplayed = false;
+	private boolean personalChallengesChosenLoaded = false;
+	private boolean personalChallengesChosen = false;
 
 	/**
 	 * Gives ServiceLocator this context before registering its instance as the drawer listener. It
@@ -118,15 +128,18 @@
 			}
 			else {
 				// Cancels any earlier hide timer, so a timer from an earlier call cannot hide the
-				// banner before its new six seconds are up.
+				// banner before its new six seconds are up. The handler itself is kept: it is
+				// bound to the same main looper either way, so replacing it only adds work.
 				disclaimerHandler.removeCallbacksAndMessages(null);
-				disclaimerHandler = new Handler();
 			}
 			disclaimerHandler.postDelayed(new AddChallengeHideViewRunnable(this, disclaimers), 6000);	    		    			
 		}
 		// The flag is stored even when the banner view is missing. handleNewUserNotifications
-		// reads it, so the banner is offered only once.
+		// reads it, so the banner is offered only once. The in-memory copy is kept in step so
+		// later checks on this screen skip the preference read.
 		AppUtils.putBooleanPref(this, "personal_challenges_displayed", true);
+		disclaimersDisplayed = true;
+		disclaimersDisplayedLoaded = true;
 	}
 
 	/**
@@ -135,9 +148,13 @@
 	 */
 	private void restoreViews() {
 		if (animationItems != null) {
-			for (int i = 0; i < animationItems.size(); i++)
-				if (animationItems.get(i) != null && animationItems.get(i).getView() != null)
-					animationItems.get(i).getView().setVisibility(View.VISIBLE);
+			for (int i = 0, count = animationItems.size(); i < count; i++) {
+				// Fetch each item and its view once instead of re-reading the list per check.
+				RevealAnimation item = animationItems.get(i);
+				View view = (item != null) ? item.getView() : null;
+				if (view != null)
+					view.setVisibility(View.VISIBLE);
+			}
 		}
 		if (transitionListener != null) {
 			getWindow().getEnterTransition().removeListener(transitionListener);
@@ -155,16 +172,19 @@
 
 			switch (pushId) {
 			case 9076:
-				if (!AppUtils.getBooleanPref(this, "personal_challenges_displayed", false)) {
+				if (!isDisclaimersDisplayed()) {
 					showDisclaimers();
 				}
 
 				break;
 			case 509:
-				// Explain personal challenges the first time
-				if (!AppUtils.getBooleanPref(this, "personal_challenges_chosen", false)) {
+				// Explain personal challenges the first time. Once shown, later category
+				// selections only read the in-memory flag.
+				if (!isPersonalChallengesChosen()) {
 					AppUtils.showInfoDialog(this, getString(R.string.personal_challenges), getString(R.string.personal_challenge_message));
 					AppUtils.putBooleanPref(this, "personal_challenges_chosen", true);
+					personalChallengesChosen = true;
+					personalChallengesChosenLoaded = true;
 				}
 
 				break;
@@ -177,6 +197,31 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the disclaimer banner has been offered, reading preferences only on the
+	 * first call for this screen instance.
+	 */
+	private boolean isDisclaimersDisplayed() {
+		if (!disclaimersDisplayedLoaded) {
+			disclaimersDisplayed = AppUtils.getBooleanPref(this, "personal_challenges_displayed", false);
+			disclaimersDisplayedLoaded = true;
+		}
+		return disclaimersDisplayed;
+	}
+
+	/**
+	 * Returns whether the personal-challenges dialog has been shown, reading preferences only on
+	 * the first call for this screen instance. Category selections reach this repeatedly, so
+	 * later calls cost a field read.
+	 */
+	private boolean isPersonalChallengesChosen() {
+		if (!personalChallengesChosenLoaded) {
+			personalChallengesChosen = AppUtils.getBooleanPref(this, "personal_challenges_chosen", false);
+			personalChallengesChosenLoaded = true;
+		}
+		return personalChallengesChosen;
+	}
+
 	// Handle child activities results
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -276,7 +321,6 @@
 		   if (AppUtils.debugLogging)
 		    AppUtils.logException(e, "unbind drawables failed");
 		  }
-		System.gc();
 		super.onDestroy();
 	}
 
